Updating a toast quickly, such as changing its text for progress or cancelling it just after showing, does needless work. Every text change builds a whole new platform toast and layout. A toast cancelled before it appears still gets a window that is torn down at once. Both should be avoided.

Today `setText` always calls `Toast.makeText(...).getView()`. That builds a platform `Toast` and inflates its layout, or it creates a fresh `TextView` when no layout comes back. The result then replaces `this.view`. A caller who refreshes the text of one toast, say "1/10", "2/10" and so on, pays for a new toast object and a new view tree on each call, then throws the old one away. Calling `setText("a")` then `setText("b")` on one instance makes two `makeText` calls and leaves two view trees. There is a second cost. If the old view is on screen, `removeView` later checks only the new, unattached `this.view`, so the window holding the old view is not removed by it.

`cancel` has a related waste. `showNext` posts `addTask` with `handler.post`. If `cancel` runs on the head before that message is handled, it drops `nextTask` and `removeTask` but not `addTask`. The looper then runs `addTask`, attaching a window, and right after that runs the freshly posted `removeTask`, which detaches it. The user may see a one-frame flash, and the window manager does work for nothing.

The fix for `setText` is to look first for an `android.R.id.message` `TextView` inside the current view. If one exists, only its text is set. If `this.view` is itself the fallback `TextView`, `findViewById` returns it. Only when there is no such view does the code fall back to the present path. So `setText("a")` then `setText("b")` makes one `makeText` call, and the second call only sets the text. A visible toast updates in place. One difference callers can notice: a custom view set through `setView` that holds an `android.R.id.message` `TextView` now keeps its layout and gets the text. Before, it was swapped for the platform layout. For `cancel`, adding `handler.removeCallbacks(addTask)` is enough. `removeView` already skips detaching when the view has no parent and still polls the head, so the chain carries on.

Tests should pin down three things. Repeated `setText` keeps the same view instance. A view with no message id is still replaced. A cancel issued before the looper runs `addTask` never calls `windowManager.addView` for that toast, and the next toast still shows.

@@ -146,7 +146,17 @@
      */
     public Toaster setText(String text) {
 
-        // Borrows the platform toast layout and writes the text into its android.R.id.message
+        // A view that already holds an android.R.id.message text view only gets its text replaced,
+        // so repeated calls neither build a new platform toast nor swap out a view on screen.
+        if (this.view != null) {
+            View message = this.view.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                ((TextView) message).setText(text);
+                return this;
+            }
+        }
+
+        // Otherwise borrows the platform toast layout and writes the text into its android.R.id.message
         // view. Apps targeting API 30+ get no layout, so a plain text view stands in for it.
         View view = Toast.makeText(context, text, Toast.LENGTH_SHORT).getView();
         if (view == null) {
@@ -187,10 +197,12 @@
     @Override
     public void cancel() {
 
-        // Only the queue head, the toast being shown, is cancelled. The removal is posted before
+        // Only the queue head, the toast being shown, is cancelled. A pending add is dropped so a
+        // toast cancelled before it appears never gets a window. The removal is posted before
         // the next step, so the head is polled before showNext peeks.
         if (0 != showingCount.get() || !queue.isEmpty()) {
             if (equals(queue.peek())) {
+                handler.removeCallbacks(addTask);
                 handler.removeCallbacks(nextTask);
                 handler.removeCallbacks(removeTask);
                 handler.post(removeTask);
